An addon can declare the exact size of a stream's file in bytes, as videoSize under behaviorHints, but we ignore it. The quality summary takes its size only from the title text, so a stream whose title names no size shows none, although the addon told us. Please use the declared size as the summary's detail in that case: whole MB below a gigabyte, GB with one decimal from there. A size in the title must still win, and a missing, non-positive or under-1-MB declaration must leave the summary as it is today. Existing ways of building a source must keep working.

The summary comes from describeQuality, which passes source.stream() to the title parser and puts details.c into the detail slot of QualityInfo. The comment on that function says this value is the parser's size. Nothing else feeds that slot, so when the title carries no size, the viewer gets none. That is a pity when choosing between streams, because size is one of the few hints about bitrate and download cost.

The cause sits further up, in fromJson. It already goes into behaviorHints twice, once for proxyHeaders.request and once for filename, but it never looks at videoSize, the byte count that addons can put in the same object. The number is therefore lost before a TorrentSource exists, and describeQuality has nothing to fall back on. The source has to carry the value, and the summary has to consult it.

One tempting route is to append a formatted size to the text that stream() builds and let the parser find it. I don't want that. It would rest on the parser recognising my wording, and stream() has another reader that runs the same parser for stream tags, so its results could shift too. Keeping the number as a separate field and applying it only in describeQuality confines the change to the one summary that needs it.

On the reading side, optLong gives 0 for an absent key, so I keep the value only when it is above zero and otherwise store null. This matches how the blank filename is already turned into null. Since behaviorHints would now be needed three times, I fetch it once into a local and let the headers, the filename and the size all start from it. The chains stay null-safe, so a stream without behaviorHints still ends up with no filename, empty headers and now no size.

The constructor needs care. MainViewModel is Java and builds a magnet source with exactly ten arguments, ending in an empty header map. Kotlin default values mean nothing to a Java caller, so an eleventh parameter with a default would break that call by itself. Marking the constructor with @JvmOverloads produces the shorter signatures, including the ten-argument one, and putting the new parameter last keeps the order of the others. A magnet made that way simply has no declared size.

For precedence, the title's own size stays first, so every stream that shows a size today shows the same one afterwards. The fallback applies when details.c is null or blank. I probably don't need the blank case, but I can't rule out that the parser answers with an empty string, and it costs little. If there is no usable declared size either, I hand back details.c itself, so an empty string stays an empty string and null stays null.

For the text I divide down to whole megabytes using 1024 steps. Below 1024 MB it prints the whole number, and from there it prints gigabytes with one decimal, formatted with Locale.ROOT so the separator is always a dot. Integer division also avoids an odd boundary: 1073741823 bytes, one short of a gigabyte, gives "1023 MB" rather than a rounded "1024 MB". A count under one megabyte gives no label, because "0 MB" tells nobody anything and such a value is hardly a real video. The parser's own sizes are probably written in a similar way, but their exact spelling still has to be checked if the two should look identical side by side.

Take a stream whose title has no size and whose behaviorHints hold a videoSize of 1610612736. Today the number is dropped and the detail is whatever the parser returned for a title without a size, probably null. With the change the source keeps 1610612736, which is 1536 MB, and the detail reads "1.5 GB". With 734003200 it reads "700 MB". If the first stream's title did yield a size, details.c would be passed on untouched and the declared figure would not matter.

Tests should pin the reading and the summary separately. For fromJson: a positive videoSize is kept, while an absent one, a zero, a negative one and a missing behaviorHints all give null, with the filename and headers still read as before. For describeQuality: a size in the title wins over a declared one, a title without a size takes the declared one, and neither leaves the parser's value. The values on both sides of one megabyte and one gigabyte deserve a case each, as does the ten-argument construction from Java.

@@ -1,18 +1,23 @@
 /*
  * Models a stream that an addon offers, read from the addon's JSON answer, and summarises its
  * quality. fromJson builds each TorrentSource. stream() repacks it as an AddonStream, which
- * LifecycleHandle.describeQuality hands to FontLoader.parseStreamDetails to fill a QualityInfo.
+ * LifecycleHandle.describeQuality hands to FontLoader.parseStreamDetails to fill a QualityInfo,
+ * with the file size the addon declares standing in where the title gives none.
  */
 package unnamed
 
 import org.json.JSONObject
+import java.util.Locale
 
 /**
  * A stream an addon offers (also named StreamSource and SourceItem): a direct [url] (requested with
  * [headers], the addon's `behaviorHints.proxyHeaders.request`), or a torrent ([infoHash] with
- * tracker [trackers]).
+ * tracker [trackers]). [videoSize] is the file's size in bytes as the addon declares it
+ * (`behaviorHints.videoSize`), or null when it declares none.
+ *
+ * Java callers may leave out the trailing parameters that have defaults.
  */
-class TorrentSource(
+class TorrentSource @JvmOverloads constructor(
     @JvmField val id: String,
     @JvmField val name: String,
     @JvmField val details: String,
@@ -23,6 +28,7 @@
     @JvmField val trackers: List<String>,
     @JvmField val fileName: String?,
     @JvmField val headers: Map<String, String> = emptyMap(),
+    @JvmField val videoSize: Long? = null,
 ) {
     /** A torrent with no link of its own: a debrid provider must take it into its cloud first (playSelectedTorrent). */
     @JvmField val isCached = magnet != null || (url == null && infoHash != null)
@@ -43,17 +49,21 @@
             // A missing sources array gives an empty range, so the !! is reached only when the
             // array exists.
             val trackers = (0 until (sources?.length() ?: 0)).map { sources!!.getString(it) }
+            val hints = o.optJSONObject("behaviorHints")
             // Any missing level of behaviorHints.proxyHeaders.request ends the chain in null,
             // which leaves the headers as an empty map.
-            val request = o.optJSONObject("behaviorHints")?.optJSONObject("proxyHeaders")?.optJSONObject("request")
+            val request = hints?.optJSONObject("proxyHeaders")?.optJSONObject("request")
+            // A missing videoSize reads as 0, which like a negative one counts as not declared.
+            val videoSize = hints?.optLong("videoSize")?.takeIf { it > 0 }
             // The id is the url, or for a torrent the hash and file index, e.g. "abc:2", or
             // "abc:-1" when there is no fileIdx. The magnet is set only for a url starting with
             // "magnet:". The details fall back to title when there is no description.
             return TorrentSource(
                 url ?: "$hash:${o.optInt("fileIdx", -1)}", o.optString("name"), o.optString("description", o.optString("title")),
                 addonName, url, hash, url?.takeIf { it.startsWith("magnet:") }, trackers,
-                o.optJSONObject("behaviorHints")?.optString("filename")?.takeIf { it.isNotBlank() },
+                hints?.optString("filename")?.takeIf { it.isNotBlank() },
                 request?.keys()?.asSequence()?.associateWith { request.getString(it) } ?: emptyMap(),
+                videoSize,
             )
         }
     }
@@ -65,15 +75,32 @@
 typealias StreamSource = TorrentSource
 typealias SourceItem = TorrentSource
 
-/** What a release name says about quality: the resolution label, a note, a detail line and tags. */
+/** What a release name, helped by the addon's declared size, says about quality: the resolution label, a note, a detail line and tags. */
 class QualityInfo(@JvmField val label: String, @JvmField val note: String, @JvmField val detail: String?, @JvmField val tags: List<String>)
 
 object LifecycleHandle {
-    /** The title parser's quality as the label, its features as the tags and its size as the detail, and the addon as the note. */
+    /**
+     * The title parser's quality as the label, its features as the tags and its size as the detail, and the addon as the note.
+     * Where the title gives no size, the size the addon declares is the detail.
+     */
     @JvmStatic fun describeQuality(source: TorrentSource): QualityInfo {
         val details = FontLoader.parseStreamDetails(source.stream())
-        // The arguments are not in the order the parser's fields are named: details.c becomes the
-        // detail and details.b the tags, which follows QualityInfo's parameter order.
-        return QualityInfo(details.a, source.addonName, details.c, details.b)
+        // The title's own size wins. Without a usable declared size the parser's value stays as it is.
+        val size = if (details.c.isNullOrBlank()) source.videoSize?.let { sizeLabel(it) } ?: details.c else details.c
+        // The arguments are not in the order the parser's fields are named: details.c, or the
+        // declared size in its place, becomes the detail and details.b the tags, which follows
+        // QualityInfo's parameter order.
+        return QualityInfo(details.a, source.addonName, size, details.b)
+    }
+
+    /** A byte count as text, e.g. "700 MB" or "1.5 GB", or null when it is under a megabyte and says nothing useful. */
+    private fun sizeLabel(bytes: Long): String? {
+        // Whole megabytes, so that a size just short of a gigabyte reads "1023 MB", not "1024 MB".
+        val mb = bytes / (1024 * 1024)
+        return when {
+            mb < 1 -> null
+            mb < 1024 -> "$mb MB"
+            else -> String.format(Locale.ROOT, "%.1f GB", mb / 1024.0)
+        }
     }
 }
